The startup tests cover the happy path well but leave much of the failure side loosely pinned. The first-launch check ignores the order of the token, device and push calls. The no-connection test is named for both buttons yet presses only one, and never checks that nothing was requested before the retry. Two failures go untested: an unreadable configuration after a working token, and a device registration the server refuses. The dialog wait is copied in three places. The suite should check ordering, every retry button and each failure end state.

The test class drives startup against the stub server and asserts on what each path leaves behind. Several of these assertions are weaker than the test names suggest. In the first-launch test, the comment beside the `containsAll` call admits that it ignores order. It only proves that `generate_token`, `register_device` and `register_push` each reached the stub. The registration route's lambda receives a token, and the push registration belongs to the registered device. The real contract is therefore a sequence, and nothing checks it. If the app ever fired the device registration before the token had come back, this test would still pass.

I want to keep the `containsAll` check and add positional checks after it. `server.requests` is cleared, searched with `contains` and counted with `Collections.frequency`. It probably is an ordered collection of strings, since a set could not hold the count of two that another test relies on. So I copy it into an `ArrayList` and compare `indexOf` positions. Because `containsAll` has already passed at that point, each index is at least zero, so a missing entry cannot disguise itself as -1. Take a log of generate_token, get_data_utf8, register_device, register_push. The current check passes, and the new one passes too, because index 0 is less than 2 and 2 is less than 3. A log of register_device, generate_token, register_push passes today, but the new check rejects it because 1 is not less than 0. The same test stores configuration "1", so I also assert that a configuration fetch happened on that start.

The no-network test is called `noNetworkOnFirstLaunchShowsTheDialogWhoseButtonsRetry`, but it presses only `BUTTON_POSITIVE`. It also waits only for the latest dialog to be something other than the progress dialog, without checking that it is showing. The other dialog waits do include `isShowing()`. Nothing checks that no configuration request went out before the user pressed anything. That gap matters: if the app tried the fetch anyway and then also showed the prompt, the later `waitFor` on `get_data_utf8` would succeed immediately and prove nothing about the button.

I move the shared setup into a helper that clears the active network, starts the app, waits for the prompt, checks its text and asserts that `get_data_utf8` has not been requested yet. The existing test then presses the positive button as before. A second test presses the negative button. For that button I first assert that it is visible. `AlertDialog.getButton` returns the button view even when no negative button was configured, in which case the view is hidden. A plain non-null check would therefore not show that the dialog offers the button at all. This needs an import of `android.view.View`.

The condition "latest dialog is not null, is not a ProgressDialog, and is showing" appears verbatim in three tests, and the no-network test has a weaker copy of it. I factor it into an instance helper that asserts the wait and returns the dialog. Callers then read the message from the returned value instead of calling `dialog()` again. The `dialog()` javadoc says that callers exclude the progress dialog when they wait for a prompt, and that stays true because the helper does the excluding. The helper cannot be static, because `waitFor` and `app()` come from the base class and are probably instance members. The same applies to a second helper, which asserts that no progress dialog is still showing and that no activity was started.

That second helper combines two checks the failure tests already make separately. The token-failure test checks for a showing progress dialog right after the first error, and checks for a started activity only at the end. I apply the full pair at the end as well. After the configuration error, the startup should be just as idle as after the first error. The helper uses `getNextStartedActivity`, which consumes the queued intent. That is harmless, because it only runs where no activity should have been started.

Within the token-failure test, the comment says that accepting the first dialog leads to the configuration fetch. If that is so, no `get_data_utf8` may appear in the log while the first error is on screen. I assert that before pressing the button. After the unreadable body, I also assert that `getConfiguration("1")` is still null. The existing happy-path test uses the same call to show that a configuration was stored, so the null check is its natural counterpart.

There is a missing case next to that one. Today the unreadable-configuration error is only reached after a token failure. Routing just `get_data_utf8` to the unreadable body, and leaving the token route alone, checks that the configuration error stands on its own. In that case the first showing prompt must be `error_config_response`, nothing is stored under website "1", and startup stays idle. If the app could only reach the parse error through the token-error branch, this test would expose it.

The registration test with a missing token checks the dialog, the missing activity and the empty user token. I sharpen it with the idle-startup helper and with a check that `register_push` never happened. A device that received no token has nothing to register for push. Beside it I add the plain failure case, where `register_device` answers with `EventServer.fail`. That path should end the same way: `error_msg` is shown, nothing is started, and no user token or attendee id is stored. The `first_launch` global preference should also still be true. The happy-path test shows that the flag is cleared after a successful launch. If a failed registration cleared it, the next start would skip registration and leave the device without a token.

The later-launch test asserts that the second start makes no token request and no configuration fetch. It says nothing about whether the device re-registers or whether the stored identity survives. I read `key_user_token` before `relaunch()` and compare it afterwards. I also assert that `attendee_id` is still "1001", the value the first launch stored, and that `register_device` is absent from the second start's log. `relaunch()` clears the log first, so this absence covers only the second start. I leave `register_push` out of that test, because refreshing the push registration on every start could be legitimate.

In the wrong-password test, a refused login should leave the user on the login screen. Besides switching to the helper there, I assert that no activity was started once the refusal shows. Later in that test the dialog is dismissed and the reset flow continues. That part waits on the newest dialog with its own condition, which I keep, because it also has to match the reset text.

Some things stay as they are. `relaunch()`, the login-combination tests, the back-navigation test and the count of two configuration fetches after emptying `tb_websites` are all unchanged. No existing assertion is dropped or loosened. The comment on `containsAll` is rewritten so that it no longer claims that order is left unproven. The comment about skipping the progress dialog now refers to the helper. The imports gain `ArrayList` and `List` for the order check, and `View` for the visibility check.

@@ -21,6 +21,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,8 +36,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 public class LaunchFlowTest extends AppTestBase {
 
@@ -52,6 +55,24 @@
         // Reads the standard message view of an AlertDialog, so it only suits dialogs built with a
         // message.
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Waits until the latest dialog is showing and is not the progress dialog, and returns it. The
+     * wait itself is asserted, so a prompt that never appears fails here.
+     */
+    private AlertDialog awaitPrompt() {
+        assertTrue(waitFor(() -> dialog() != null && !(dialog() instanceof ProgressDialog) && dialog().isShowing()));
+        return dialog();
+    }
+
+    /**
+     * Checks that startup stopped at an error: no progress dialog is still showing and no activity
+     * was started.
+     */
+    private void assertStayedOnStartup() {
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
@@ -67,9 +88,14 @@
         assertEquals("1001", TBUtils.getPreferences("attendee_id", "", app()));
         assertEquals("0", TBUtils.getPreferences("key_user_id", "", app()));
         assertEquals("2026-12-01 10:00:00", TBUtils.getPreferences("latest_time", "", app()));
-        // containsAll ignores order and any extra requests, so this only proves that each of the
-        // three calls reached the stub.
+        // containsAll ignores order and any extra requests, so it only proves that each of the
+        // three calls reached the stub. The positions below add that they happened in this order.
         assertTrue(server.requests.containsAll(Arrays.asList("generate_token", "register_device", "register_push")));
+        List<String> log = new ArrayList<>(server.requests);
+        assertTrue(log.indexOf("generate_token") < log.indexOf("register_device"));
+        assertTrue(log.indexOf("register_device") < log.indexOf("register_push"));
+        // The stored configuration "1" has to come from a fetch on this start.
+        assertTrue(server.requests.contains("get_data_utf8"));
         assertTrue(texts(home.getWindow().getDecorView()).containsAll(Arrays.asList("About", "My Show", "Meetups")));
     }
 
@@ -90,26 +116,49 @@
         // Waits until the first sync has finished, so the second start finds a complete stored
         // configuration.
         assertTrue(waitFor(() -> TBUtils.getPreferences("is_synced", false, app())));
+        String userToken = TBUtils.getPreferences("key_user_token", "", app());
         relaunch();
         // On the second start the stored configuration is reused, so neither a token request nor a
         // configuration fetch may appear.
         assertFalse(server.requests.contains("generate_token"));
         assertFalse(server.requests.contains("get_data_utf8"));
-    }
-
-    @Test
-    public void noNetworkOnFirstLaunchShowsTheDialogWhoseButtonsRetry() {
+        // The device is not registered again, and the identity from the first start is kept.
+        assertFalse(server.requests.contains("register_device"));
+        assertEquals(userToken, TBUtils.getPreferences("key_user_token", "", app()));
+        assertEquals("1001", TBUtils.getPreferences("attendee_id", "", app()));
+    }
+
+    /**
+     * Starts the app with no active network and returns the no-connection prompt once it shows.
+     * Until a button is pressed, no configuration request may have reached the stub.
+     */
+    private AlertDialog startWithoutNetwork() {
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the app's connectivity check report no connection.
         shadowOf(cm).setActiveNetworkInfo(null);
         start();
-        // The condition skips the progress dialog so the wait ends only when the no-connection
+        // awaitPrompt skips the progress dialog, so the wait ends only when the no-connection
         // prompt is the latest dialog.
-        assertTrue(waitFor(() -> dialog() != null && !(dialog() instanceof ProgressDialog)));
-        assertEquals(app().getString(R.string.checkr_internet_connection), message(dialog()));
+        AlertDialog prompt = awaitPrompt();
+        assertEquals(app().getString(R.string.checkr_internet_connection), message(prompt));
+        assertFalse(server.requests.contains("get_data_utf8"));
+        return prompt;
+    }
+
+    @Test
+    public void noNetworkOnFirstLaunchShowsTheDialogWhoseButtonsRetry() {
         // Pressing the positive button must retry, which shows up as a configuration request
         // reaching the stub.
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        startWithoutNetwork().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(waitFor(() -> server.requests.contains("get_data_utf8")));
+    }
+
+    @Test
+    public void noNetworkDialogNegativeButtonRetriesToo() {
+        // The dialog offers a second button, and pressing it must retry in the same way.
+        AlertDialog prompt = startWithoutNetwork();
+        assertEquals(View.VISIBLE, prompt.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertTrue(waitFor(() -> server.requests.contains("get_data_utf8")));
     }
 
@@ -164,10 +213,12 @@
         ((EditText) login.findViewById(R.id.login_email)).setText("nobody@example.org");
         ((EditText) login.findViewById(R.id.login_password)).setText("x");
         login.findViewById(R.id.login_submit).performClick();
-        assertTrue(waitFor(() -> dialog() != null && !(dialog() instanceof ProgressDialog) && dialog().isShowing()));
         // The stub refuses the unknown address, and the app shows its generic error_msg text.
-        assertEquals(app().getString(R.string.error_msg), message(dialog()));
-        dialog().dismiss();
+        AlertDialog refusal = awaitPrompt();
+        assertEquals(app().getString(R.string.error_msg), message(refusal));
+        // A refused login keeps the user on the login screen.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        refusal.dismiss();
 
         login.findViewById(R.id.login_forgot).performClick();
         assertTrue(waitFor(() -> login.findViewById(R.id.reset_email) != null));
@@ -196,14 +247,28 @@
         server.route("generate_token", (body, token) -> EventServer.fail("maintenance"));
         server.route("get_data_utf8", (body, token) -> EventServer.ok("not a configuration"));
         start();
-        assertTrue(waitFor(() -> dialog() != null && !(dialog() instanceof ProgressDialog) && dialog().isShowing()));
-        assertEquals(app().getString(R.string.error_msg), message(dialog()));
+        AlertDialog tokenError = awaitPrompt();
+        assertEquals(app().getString(R.string.error_msg), message(tokenError));
         // No progress dialog may still be showing once the error appears.
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The configuration is fetched only after the dialog is accepted.
+        assertFalse(server.requests.contains("get_data_utf8"));
+        tokenError.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(waitFor(() -> app().getString(R.string.error_config_response).equals(message(dialog())) && dialog().isShowing()));
+        assertNull(DatabaseHandler.getDatabaseInstence(app()).getConfiguration("1"));
         // The app must stay on startup and start no activity after either error.
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertStayedOnStartup();
+    }
+
+    @Test
+    public void anUnreadableConfigurationAloneShowsTheConfigurationError() {
+        // The token request succeeds here, so the first prompt must already be the configuration
+        // error, with nothing stored under website "1" and no activity started.
+        server.route("get_data_utf8", (body, token) -> EventServer.ok("not a configuration"));
+        start();
+        assertEquals(app().getString(R.string.error_config_response), message(awaitPrompt()));
+        assertNull(DatabaseHandler.getDatabaseInstence(app()).getConfiguration("1"));
+        assertStayedOnStartup();
     }
 
     @Test
@@ -223,9 +288,24 @@
         // error_msg, start nothing and store no user token.
         server.route("register_device", (body, token) -> EventServer.ok("{\"attendee_id\":\"5\"}"));
         start();
-        assertTrue(waitFor(() -> dialog() != null && !(dialog() instanceof ProgressDialog) && dialog().isShowing()));
-        assertEquals(app().getString(R.string.error_msg), message(dialog()));
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertEquals(app().getString(R.string.error_msg), message(awaitPrompt()));
+        assertStayedOnStartup();
         assertEquals("", TBUtils.getPreferences("key_user_token", "", app()));
+        // Without a token there is no device to register for push.
+        assertFalse(server.requests.contains("register_push"));
+    }
+
+    @Test
+    public void aRefusedRegistrationShowsTheErrorAndKeepsTheFirstLaunch() {
+        // The stub refuses the device registration. The app must show error_msg, start nothing,
+        // store no user and leave the first-launch flag set, so that the next start registers again.
+        server.route("register_device", (body, token) -> EventServer.fail("maintenance"));
+        start();
+        assertEquals(app().getString(R.string.error_msg), message(awaitPrompt()));
+        assertStayedOnStartup();
+        assertEquals("", TBUtils.getPreferences("key_user_token", "", app()));
+        assertEquals("", TBUtils.getPreferences("attendee_id", "", app()));
+        assertTrue(TBUtils.getGlobalPreferences("first_launch", true, app()));
+        assertFalse(server.requests.contains("register_push"));
     }
 }
